Tapping one of the nineteen views on this screen hides it, but that lasts only as long as the current activity instance. When Android destroys and recreates the activity, for example on a rotation, every view the user has dismissed is back and has to be tapped away again. Views that were hidden should still be hidden after such a recreation, and the ones left alone should still be visible and still hide on tap. Opening the screen afresh should keep showing all of them. Hiding must keep reserving the view's space.

Today the only trace of a tap is the visibility of the tapped view. The listener calls overlay.setVisibility(View.INVISIBLE) and nothing else, and the comment beside setContentView's lookups says the same pattern repeats for overlay1 through overlay18. Nothing is written down outside the view object, so the dismissal lives exactly as long as that object does.

A rotation normally ends that life. Unless the manifest declares that the activity handles the configuration change itself, which still has to be checked, Android destroys the instance and creates a new one, and onCreate inflates the layout from scratch. The framework carries some view state across by id, such as the text in an input field, but visibility is not part of it. The fresh views therefore start with whatever visibility the layout gives them.

Take a user who taps izjcx and xrufp and then rotates the device. Under the present lines both views are INVISIBLE before the rotation and, assuming the layout declares them visible, both are VISIBLE after it. The user has to tap each of them again, and again on the next rotation. With nineteen such views that becomes tedious quickly.

The natural place for this is the saved instance state. It is meant for transient screen state that should outlive a recreation but not a deliberate exit, which is just how a dismissed view ought to behave. Preferences would be wrong here: they would keep a view hidden on every later visit, and since the screen has no control for bringing a view back, a single tap would remove it for good.

Next I have to decide where the hidden set comes from. One way is to have each listener add its id to a shared collection, but that means touching nineteen listeners and giving them shared state that the header comment says they deliberately lack. The views already know the answer, so I read their visibility when the state is saved. The listeners keep doing what they do, and there is no second record that could disagree with the screen.

Reading the views back needs a list of which ones to ask, so I add OVERLAY_IDS with the nineteen ids in the order in which they are wired. The tempting step beyond that is to fold all the listener registrations into one loop over the array. It would be tidier, but it rewrites most of onCreate for something the user never notices, and it would bury the behaviour I actually want to add. I leave that for separate work.

The cost of the array is that a newly wired view must be listed in it as well. If someone forgets, that view still hides on tap but comes back after a rotation, which is today's behaviour and not a crash. I put a reminder on the array and another where the ids are first looked up, since that is where a new view would be introduced.

What I store is a list of ids under one key, not an array of booleans matched by position. Ids still mean the same thing if somebody reorders OVERLAY_IDS, and the framework itself keys saved view state by id. On the way back I loop over OVERLAY_IDS and ask whether the saved list contains each one, so only ids that this screen wires up are ever looked up.

The saving side compares against View.INVISIBLE, the exact value the listener sets. That ties the two places together: a switch to GONE in a listener would silently stop that view from being remembered. I note this beside the listener's explanation of why it uses INVISIBLE. The restoring side sets the same constant, so a restored view still takes up its space and its siblings stay where they were, just as they do straight after a tap.

Restoring goes into onCreate, once the listeners are registered and before the call to relayScrollStage1. Overriding onRestoreInstanceState would work too, but onCreate already receives the Bundle and already sets up these views, so keeping it there leaves one place to read. By that point every id in the array has passed through findViewById and setOnClickListener without failing, so the lookups in the restoring method should find the same views.

There are two ways to have nothing to restore. On a fresh launch savedInstanceState is null, and the method returns at once. On a recreation where no view was hidden, I write no entry at all, so getIntegerArrayList returns null and the method returns there. For a user who taps nothing and rotates, then, the outcome is the same as today: every view keeps the visibility the layout gives it.

Going back to the izjcx and xrufp example, the saved list now holds those two ids. The new instance inflates its views, registers the listeners, finds both ids in the list and sets both views to INVISIBLE, while the other seventeen are untouched. Because the next save reads the views again, a second rotation still records both, along with anything tapped in between. A view that stayed visible keeps its new listener and hides on the first tap as before.

Comments need attention as well as code. The header says that everything happens once, inside onCreate, and that stops being true once a second lifecycle method takes part, so I reword it to mention the saved state and where the restoring falls in the sequence. Its remark that the listeners share no state remains correct, and it now also explains why the views are the source of the saved list. The toast and the rest of the setup are not part of this and still run on each creation.

A test should hide two views, recreate the activity and check that those two are INVISIBLE and a third is VISIBLE, then tap the third, recreate once more and expect all three hidden. It should also check that a recreation with nothing tapped leaves all of them visible, and that a launch without saved state does the same. The most useful guard against a forgotten id is to run the hide-and-recreate check for each of the nineteen views in turn, with the ids spelled out in the test so that it does not simply trust OVERLAY_IDS.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen with nineteen views that each hide themselves when tapped. It then runs a
+ * Shows a screen with nineteen views that each hide themselves when tapped. Views hidden before
+ * the activity was recreated, by a rotation for example, are hidden again. It then runs a
  * five-step call chain that ends in a new ScrollView, fills a local ConfigRecord with string
- * literals and shows a short toast. All of this happens once, inside onCreate, in that order. The
+ * literals and shows a short toast. All of this happens inside onCreate, in that order. The
  * layout comes first because every findViewById lookup depends on it. The listeners share no
- * state; each one holds only the view it was registered on.
+ * state; each one holds only the view it was registered on. onSaveInstanceState therefore asks
+ * the views themselves which of them are hidden.
  */
 package com.garlelio.ocr.model2;
 
@@ -15,7 +17,41 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class MultiTapHideActivity extends Activity {
+    /**
+     * Key in the saved instance state for the ids of the hidden views. The entry is absent when
+     * no view was hidden.
+     */
+    private static final String STATE_HIDDEN_OVERLAYS = "hidden_overlays";
+
+    /**
+     * Every self-hiding view that onCreate wires up. A view missing from this list still hides
+     * when tapped, but comes back when the activity is recreated.
+     */
+    private static final int[] OVERLAY_IDS = {
+            R.id.izjcx,
+            R.id.trrctvqsisuw,
+            R.id.wuiefmf,
+            R.id.ejqerwmheg,
+            R.id.zyjiyrda,
+            R.id.plkllof,
+            R.id.xrufp,
+            R.id.izmrbhragbi,
+            R.id.lxnmtm,
+            R.id.ouibihqcjz,
+            R.id.nwkfberpyue,
+            R.id.cmliycsaynr,
+            R.id.txwurmev,
+            R.id.wyheqhbpla,
+            R.id.nrwhcrdsohl,
+            R.id.dqfqycqnnuzvu,
+            R.id.agllsqjfpsvi,
+            R.id.ituutxfay,
+            R.id.onxnxrajvk,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +62,8 @@
 
         // Each id from here on must exist in this layout; a missing one makes findViewById return
         // null, and onCreate fails on the next line. The same pattern repeats for overlay1 through
-        // overlay18.
+        // overlay18. An id wired up here also belongs in OVERLAY_IDS, so that its view stays hidden
+        // when the activity is recreated.
         View overlay = findViewById(R.id.izjcx);
         // The anonymous listener can read the local overlay because the variable is never
         // reassigned, which makes it effectively final in Java's terms.
@@ -36,7 +73,8 @@
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling views
                 // don't shift; GONE would collapse it. An invisible view also gets no further
                 // touch events, so this runs at most once until something makes the view visible
-                // again.
+                // again. onSaveInstanceState looks for exactly this value, so a listener that used
+                // GONE instead would not have its view remembered.
                 overlay.setVisibility(View.INVISIBLE);
             }
         });
@@ -186,6 +224,10 @@
                 overlay18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Comes after the listeners, so every id in OVERLAY_IDS has already been found in the
+        // layout. Views that are not restored as hidden keep the visibility the layout gave them.
+        restoreHiddenOverlays(savedInstanceState);
 
         // Runs after all listeners are registered. The call passes through relayScrollStage2 to
         // relayScrollStage5 before reaching showScrollView, and no values are passed or returned
@@ -208,6 +250,42 @@
 
     }
     /**
+     * Records which views are hidden, so that a recreated activity can hide them again. The list
+     * is read from the views on every save, so it also covers views that were restored as hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : OVERLAY_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        if (!hiddenIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_HIDDEN_OVERLAYS, hiddenIds);
+        }
+    }
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh launch, where the
+     * Bundle is null, or when no view was hidden, where it has no entry.
+     */
+    private void restoreHiddenOverlays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_OVERLAYS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : OVERLAY_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
      * First of five forwarding methods; each one only calls the next, so entering at any stage
      * still ends in showScrollView.
      */
